On the product image, the badge card always shows an icon and a text label side by side, so it can cover more of a small picture than it needs to. Screens should be able to ask for a card with just the icon, either before or after the badge details are set, and still get the full card by default. The card's spoken description then has to stand in for the hidden text. Today it doesn't match the "Added" and "Personalizable" cards, so it should name whatever the card stands for. Image badges stay as they are.

Every state that uses the badge card today puts an icon and `pdpBadgeLabel` next to each other, and nothing on the view lets a screen ask for less. The view sits as `pdpBadge` in both the product image carousel and the individual carousel item, so the card is drawn over a picture in each. On a small image the words are what make the card wide, while the icon alone already tells the states apart for a sighted user who knows them, except for added and purchased, which share the checkmark.

Hiding the label is easy. The harder part is what remains for someone using a screen reader. Once the `TextView` is gone, the `contentDescription` on `pdpBadgeCard` is the only text left, so it has to be right in every state that shows the card. At the moment it isn't. It is written once, before the `when`, from `badgeLabel`, and the added and personalizable branches then change only the visible text.

Take an added item whose derived label is the empty string, which is what the `else` arm of the label expression gives. The card reads "Added", but its description is ", Badge". Take a personalizable product where `badgeLabel` is null, probably the usual case for a product that isn't on a registry. The card reads "Personalizable", but string interpolation turns the null into "null, Badge". With the label visible this is a flaw. With the label hidden the user gets nothing usable at all, so the icon-only option can't ship without correcting it.

I want the text and the description to come from the same value at the same moment. A private `showBadgeCard(label)` does that: it sets `pdpBadgeLabel.text`, builds the description as the label followed by ", Badge", makes the card and the outer layout visible, and hides `itemBadge`. The three branches that show the card each call it with the label they display. For the two inputs above the descriptions become "Added, Badge" and "Personalizable, Badge". A derived label such as "Group Gift" still gives "Group Gift, Badge", because the format is the same and the value passed is still `badgeLabel`.

The smaller alternative is to leave the early writes alone and add one more `contentDescription` assignment in each of the two branches that override the text. That works, but it keeps the arrangement that caused the mismatch: a value written up front and patched later, with each new branch having to remember two overrides. The three branches also already repeat the same three visibility assignments, so one helper is the natural home for the whole act of showing the card.

For the option itself I choose a property, `iconOnly`, rather than a fifth parameter on `setBadgeDetails`. How compact the badge should be depends on the place it is shown in, not on the registry item, so a screen can set it once after inflation and leave it alone while items change. A defaulted parameter would also be fine for Kotlin callers, but any Java caller would have to pass it explicitly, since the method has no generated overloads. A property leaves the existing signature exactly as it is.

An XML attribute would be the other obvious route, given that the view is inflated from layouts. It would need a styleable declared in the resources and a matching read of `attrs` in the constructor, which is more than this option needs. Nothing here prevents it later, because an attribute could simply assign the same property.

The setter applies the choice directly, setting the label to `GONE` for true and `VISIBLE` for false. Neither `setBadgeDetails` nor `showBadgeCard` touches the label's own visibility, so the two concerns don't interfere. Order therefore doesn't matter: setting `iconOnly` before the details hides the label for the card that appears later, and setting it afterwards updates a card that is already on screen. The default is false and a property initializer doesn't run the setter, so a view that never uses the option keeps whatever visibility the layout gives the label.

Taking the writes out of the code before the `when` has one side effect worth checking. When the image badge is shown, or when the whole area is hidden, the card's text and description now keep their previous values instead of being overwritten. In both situations the card isn't displayed, and every branch that brings it back calls `showBadgeCard` with a fresh label, so stale text can't reach the screen. Code elsewhere could in principle read the hidden label through the public `pdpBadgeBinding`, but that seems unlikely and I'd confirm it with a search.

I leave colors and elevation in the branches. The colors differ between labels, and the elevation is deliberately set only for derived labels, so moving either into the helper would change how the added and personalizable cards look. The label's text color is still assigned even when the label is hidden, which costs nothing and means that turning `iconOnly` off again shows the right color straight away. The image badge isn't part of the option, since it has no separate text to drop.

The comments need to follow. The file header calls `setBadgeDetails` the single entry point, which is no longer the whole story once `iconOnly` also affects what is drawn. The comment about the label and description being written early stops being true, and the one on the added branch promises the word "Added" without qualification. Each of them has to state the new behavior.

A test should pin the description together with the text: an added item yields "Added" and "Added, Badge", and a personalizable product with no registry item yields "Personalizable" and "Personalizable, Badge". For the option, I'd check that the label is `GONE` and the card `VISIBLE` with `iconOnly` set before the details, the same with it set afterwards, and that switching back to false restores the label. One more case should show an image badge with `iconOnly` on and confirm that `itemBadge` is still visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one badge on a product detail screen, built from a registry item, a product badge and two
- * flags. setBadgeDetails is the single entry point. It first derives a text label from the
+ * flags. setBadgeDetails is the single entry point for content, while iconOnly chooses whether the
+ * icon card also shows its text. setBadgeDetails first derives a text label from the
  * registry item's availability and flags, then picks one display branch in fixed priority: already
  * added, personalizable, derived label, image badge, or hide everything. The icon card and the
  * image badge share one container, and whichever is not in use is set to GONE. Icons are loaded
@@ -31,6 +32,17 @@
      */
     var pdpBadgeBinding: PdpBadgeViewBinding
 
+    /**
+     * When true, the badge card shows its icon without the text label, for places where the full
+     * card would cover too much of the image. The card's content description still names the badge.
+     * Can be set before or after setBadgeDetails; the image badge has no label and is unaffected.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            field = value
+            pdpBadgeBinding.pdpBadgeLabel.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         pdpBadgeBinding = PdpBadgeViewBinding.inflate(inflater, this, true)
@@ -69,13 +81,11 @@
             else -> ""
         }
 
-        // The label and description are written before the branch is chosen; the added branch then
-        // overwrites the text.
-        pdpBadgeBinding.pdpBadgeLabel.text = badgeLabel
-        pdpBadgeBinding.pdpBadgeCard.contentDescription = "$badgeLabel, Badge"
+        // Every branch that shows the card hands its own label to showBadgeCard, so the text and
+        // the content description always match.
         when {
-            // Highest priority: an added item shows a 12x12 checkmark and "Added" in black on
-            // white, whatever the registry state or badge.
+            // Highest priority: an added item shows a 12x12 checkmark and, unless iconOnly is set,
+            // "Added" in black on white, whatever the registry state or badge.
             alreadyAdded == true -> {
                 Glide
                     .with(context)
@@ -86,16 +96,9 @@
                     )
                     .into(pdpBadgeBinding.pdpBadgeIcon)
 
-                pdpBadgeBinding.pdpBadgeLabel.let {
-                    it.text = "Added"
-                    it.setTextColor(ContextCompat.getColor(it.context, android.R.color.black))
-                }
-                pdpBadgeBinding.pdpBadgeCard.let {
-                    it.setCardBackgroundColor(ContextCompat.getColor(it.context, R.color.white))
-                    it.visibility = View.VISIBLE
-                }
-                pdpBadgeBinding.itemBadge.visibility = View.GONE
-                pdpBadgeBinding.layoutPdpBadgeView.visibility = View.VISIBLE
+                pdpBadgeBinding.pdpBadgeCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                pdpBadgeBinding.pdpBadgeLabel.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+                showBadgeCard("Added")
             }
             // Only reached with no registry item, so the personalization badge never shows for an
             // item that is already on a registry.
@@ -106,13 +109,8 @@
                     .into(pdpBadgeBinding.pdpBadgeIcon)
 
                 pdpBadgeBinding.pdpBadgeCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                pdpBadgeBinding.pdpBadgeLabel.let {
-                    it.text = "Personalizable"
-                    it.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-                }
-                pdpBadgeBinding.pdpBadgeCard.visibility = View.VISIBLE
-                pdpBadgeBinding.itemBadge.visibility = View.GONE
-                pdpBadgeBinding.layoutPdpBadgeView.visibility = View.VISIBLE
+                pdpBadgeBinding.pdpBadgeLabel.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+                showBadgeCard("Personalizable")
             }
             // A nonempty label is one of the five strings set above, so the inner when covers
             // every case. Example: a cash fund marked most wanted, and neither fulfilled nor on
@@ -180,13 +178,9 @@
                     }
                 }
 
-                pdpBadgeBinding.pdpBadgeCard.let {
-                    it.visibility = View.VISIBLE
-                    // Card elevation is set only in this branch.
-                    it.cardElevation = 5.toDp(it.context).toFloat()
-                }
-                pdpBadgeBinding.itemBadge.visibility = View.GONE
-                pdpBadgeBinding.layoutPdpBadgeView.visibility = View.VISIBLE
+                // Card elevation is set only in this branch.
+                pdpBadgeBinding.pdpBadgeCard.cardElevation = 5.toDp(context).toFloat()
+                showBadgeCard(badgeLabel)
             }
             // Reached only when alreadyAdded is not true, no personalization case applies and the
             // label is null or empty; the card is hidden and the badge image is loaded from its
@@ -214,4 +208,19 @@
             }
         }
     }
+
+    /**
+     * Shows the icon card in place of the image badge. The label is also used for the content
+     * description, which is the only text left when iconOnly hides the label view. Colors and the
+     * icon are set by the caller.
+     */
+    private fun showBadgeCard(label: String) {
+        pdpBadgeBinding.pdpBadgeLabel.text = label
+        pdpBadgeBinding.pdpBadgeCard.let {
+            it.contentDescription = "$label, Badge"
+            it.visibility = View.VISIBLE
+        }
+        pdpBadgeBinding.itemBadge.visibility = View.GONE
+        pdpBadgeBinding.layoutPdpBadgeView.visibility = View.VISIBLE
+    }
 }
